The rule for when the mobile device counts as starting or running is written out twice, and the wait in start can read the status twice per check, so one decision may mix two different states. State the rule once, judged on a single status reading, and keep what isDone answers the same.

Both start and isDone ask the same question: is the device in Running or Starting? isDone reads the status into a local and compares that one value with both constants. The wait loop in start compares two separate StatusGet results instead. If the first is not Running, it asks again before comparing with Starting, so the two halves of the condition can describe different moments.

That matters exactly at the transition the loop waits for. Suppose the first read gives Starting and the device moves on so the second gives Running. The first value is not Running and the second is not Starting, so the condition holds and the loop sleeps another 100 ms although the device was active at both reads. With a single reading, Starting ends the wait at once. When the status is steadily Reserved, both forms keep waiting; when it is Running on the first read, both leave immediately.

I want a private method that takes one reading and answers positively, with start looping while it is false and isDone returning its negation. Having start loop on isDone directly would be shorter, but waiting "while done" before the device has even begun reads backwards, and it would tie the startup wait to whatever isDone may mean later. Storing the status in a local inside the loop would fix the double read but leave the rule in two places.

For isDone the result is unchanged by De Morgan: Running and Starting give false, and any other value, even null, gives true, still from one read. The differences a caller of start could notice are fewer status reads, no extra pass on that transition, and one more pass when the device turns Starting just after a reading of Reserved, which the second read could catch; the 100 ms pause and the interrupt handling stay. A test should pin down that a port answering Starting and then Running leaves the wait after one read, and that isDone is false for both of those states and true for Reserved.

@@ -103,8 +103,7 @@
 		        (startmoment-dest.getMobilePort().MeetingPointGet().TimestampGet())/1e9);
 
 		// wait until started, 
-		while ( dest.getMobilePort().StatusGet() != DeviceStatus.Running
-			&&  dest.getMobilePort().StatusGet() != DeviceStatus.Starting) {
+		while (!isStartingOrRunning()) {
 			try {
 				Thread.sleep(100L);
 			} catch (InterruptedException ie) {
@@ -172,9 +171,16 @@
 
 	@Override
 	public boolean isDone() {
-		DeviceStatus current = dest.getMobilePort().StatusGet();
 		// done once the device is neither starting nor running
-		return current != DeviceStatus.Running &&
-		       current != DeviceStatus.Starting;
+		return !isStartingOrRunning();
+	}
+
+	/**
+	 * Reads the device status once, so that both comparisons judge the same state.
+	 */
+	private boolean isStartingOrRunning() {
+		final DeviceStatus current = dest.getMobilePort().StatusGet();
+		return current == DeviceStatus.Running ||
+		       current == DeviceStatus.Starting;
 	}
 }
